When a reload of the account's profile state fails, the state that was read successfully before is thrown away. For as long as the provider keeps failing, getProfileState answers null, exactly as if the account had no state row. A temporary read problem should not look like a missing account state. After a failed read, callers should keep getting the last state that was really read, and the provider should still be asked again on later calls so that a fresh value arrives once it recovers. A read that works and finds no row must still clear the state.

loadProfileState starts with a local state set to null, fills it only if the query gives a cursor with a first row, and then assigns it to the profileState field whatever happened. Three different outcomes therefore end in the same assignment of null: the provider answers with no row, the query returns a null cursor, or something throws and is logged. Only the first of these says anything about the account. The other two say that the read did not work, yet they erase a value that was good a moment earlier.

The getter softens this a little, because a null cache makes it read again. If the provider has recovered by then, the caller gets a fresh state and never notices. If it has not, the caller gets null although a usable state was known. RegistrationContext calls loadProfileState and ZenlavioService reads through getProfileState, so a reload that fails on the registration side can surface as a missing state in the service. How the service treats null I still have to check, but it has no means of telling the two cases apart.

The smallest repair would be to assign the field only when the read works. On its own that trades one fault for another. Today the wiped cache is what causes the next getProfileState to retry. If I merely keep the old value, the cache is not null, the getter sees nothing to do, and the outdated state is served until somebody calls loadProfileState again. So I also need to remember that the last read failed. A boolean, profileStateStale, does that: the getter reads when there is no state or when the flag is set, and returns whatever the field then holds.

Within loadProfileState I need a clear line between an answer and a failure. A non-null cursor that can be moved and, if it has a row, turned into a ZenlavioProfileState counts as an answer, and an empty cursor is an answer whose content is null. I set answered only after the entity has been built, so an exception from moveToFirst or from the constructor still counts as a failure. A null cursor leaves answered false too, since a provider that returns no cursor has not said that the row is absent. Exceptions are logged as they are now, and a null cursor stays silent as it is now.

Take a cached state A and a reload whose query throws. Under the present lines the field becomes null, and a following getProfileState whose own query also throws returns null. Under the new lines the field keeps A and the flag becomes true; the following getProfileState queries again, fails again, and returns A. If that second query gives a row B instead, both versions return B, and the new one clears the flag so later calls use the cache.

Now take the same cached A and a reload that gets an empty cursor. Both versions end with null, which is right, because the provider has said that there is no row. The flag is false in that case, but the null field alone still makes each later getProfileState ask again, as it does today. A first read that fails before anything was cached also still gives null, since there is no earlier value to fall back on.

One consequence deserves a thought: after a change of account, a failing read can return the previous account's state where it returns null now. The retry on every call keeps that window to the time in which the provider is failing, and I find it the better trade. I leave the threading of these fields as it is. The file's opening comment says that every failure becomes an empty result, so it has to name this exception, and the comments on the field and the getter need to match the new rule.

A test should pin four cases with a resolver whose answers can be switched: a throwing reload keeps A, a null cursor keeps A, an empty cursor clears it, and a getProfileState after a failed reload queries again and picks up B. The last one matters most, because it guards against keeping the old value without the retry.

@@ -3,9 +3,9 @@
  * from a content URI, a selection and a sort order, turns the first row or all rows into a library
  * entity, and closes the cursor through try-with-resources. Every failure is logged and turned
  * into an empty result (null, -1, 0 or an empty list), so callers cannot tell a failed query from
- * a missing row. setContext must run before the first query. The profile state is cached between
- * calls. Favorites are changed by copying the shared list, editing the copy and swapping it in
- * before saving.
+ * a missing row. The profile state is the exception: it is cached between calls, and a failed read
+ * keeps the last state that was read. setContext must run before the first query. Favorites are
+ * changed by copying the shared list, editing the copy and swapping it in before saving.
  */
 package app.contact;
 
@@ -43,10 +43,15 @@
      */
     private Context context;
     /**
-     * Cached result of loadProfileState; null means it was not read yet, or the last read found no
-     * row or failed.
+     * Result of the last loadProfileState that the provider answered; null means there was none
+     * yet, or that it found no row.
      */
     private ZenlavioProfileState profileState;
+    /**
+     * True when the last loadProfileState failed, so profileState may be out of date and the next
+     * getProfileState has to read again.
+     */
+    private boolean profileStateStale;
 
     public static DbBusiness getInstance() {
         return INSTANCE;
@@ -230,28 +235,37 @@
         return 0;
     }
 
-    /** The account state last read by loadProfileState; read now when none was. */
+    /**
+     * The account state last read by loadProfileState; read now when there is none or the last
+     * read failed. If reading fails again, the earlier state is returned.
+     */
     public ZenlavioProfileState getProfileState() {
-        // Only a null cache triggers a read, so after a failed or empty read each call asks the
-        // provider again.
-        if (profileState == null) {
+        // After a failed or empty read each call asks the provider again.
+        if (profileState == null || profileStateStale) {
             loadProfileState();
         }
         return profileState;
     }
 
     public void loadProfileState() {
-        // state stays null unless a row is read, and it replaces the cache either way, so a failed
-        // reload also clears an earlier value.
+        // An empty cursor is an answer and clears the cache; a null cursor or an exception is a
+        // failure and leaves the earlier value in place.
+        boolean answered = false;
         ZenlavioProfileState state = null;
         try (Cursor cursor = context.getContentResolver().query(ZenlavioProfile.ACCOUNT_STATUS_URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                state = new ZenlavioProfileState(cursor);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    state = new ZenlavioProfileState(cursor);
+                }
+                answered = true;
             }
         } catch (Exception e) {
             LogUtil2.error(TAG, "loadProfileState", e);
         }
-        profileState = state;
+        if (answered) {
+            profileState = state;
+        }
+        profileStateStale = !answered;
     }
 
     public void addFavoriteContact(String udn, String userName) {
